Once a HybridSortedMap is frozen, its contents should no longer change, but today they can. An entry for a spilled key that was obtained before the freeze still accepts setValue afterwards, and the new value shows up in the map that is supposed to be read-only. The frozen map's entries list can also still be added to or removed from directly. Freezing should cut both routes: writes through earlier overflow entries must not reach the frozen map, and structural changes through its entries list must be refused. Reads must give the same results before and after freezing, in both directions.

The freeze case is the point where this map promises to stop changing. It swaps overflow and descending for unmodifiable wrappers, or for the shared empty map when there is nothing in them, and then sets readOnly. The comment beside it admits that the list is not wrapped. So after the freeze the map relies on two different things: wrappers for the spilled keys, and the readOnly flag for everything else.

The weakness with the wrappers is that Collections.unmodifiableMap is a view and not a copy. It stops writes that go through the wrapper, but the TreeMap underneath is the same object as before. Anything that got hold of that TreeMap, or of a piece of it, before the freeze keeps a working write path. The most ordinary such piece is a Map.Entry from iterating the spilled keys, because a TreeMap entry writes straight into its tree node on setValue and knows nothing of readOnly.

Take a map with capacity 2 holding a=1, b=2 and c=3, so a and b sit in the list and c is in the overflow. Some code iterates, keeps the entry for c, the map is frozen, and then the kept entry receives setValue(9). Under the present lines that call returns 3 and the frozen overflow now answers 9 for c. Under the new lines it still returns 3, but the node it writes belongs to a tree the frozen map has let go of, so the map keeps answering 3.

The list half behaves differently, which makes the overflow case more surprising. OwnedEntry runs the static guard on its owner, so a kept entry for a or b already refuses setValue once readOnly is set. Whether a late write is refused or lands in the frozen map therefore depends on which side of the capacity line the key fell, and a caller has no reason to know that.

The structure of the list is the second gap. The entries field is public and after the freeze it still points at the plain ArrayList. With the same three keys, entries.remove(0) on the frozen map succeeds today: a disappears and the list holds only b, with c still in the overflow, so the list is also short of its capacity. With a read-only wrapper in the field, the same call throws UnsupportedOperationException and nothing moves. That is the exception type the map's own wrappers already use for the spilled keys.

For the overflow I copy the tree at freeze time and wrap the copy. The alternative is to keep the tree and make every entry that leaves it check readOnly, as the list entries do. That would need a wrapping entry type and a wrapping iterator on every path that exposes the overflow, including the descending one, and since both maps are public fields one missed path would bring the fault back. Copying closes all the paths in one place, whatever was handed out and however it was obtained.

The price of the copy is one extra tree per frozen map that actually spilled. Building a TreeMap from another sorted map with the same ordering is linear and makes no key comparisons, and it happens once, because the freeze body runs only while readOnly is false. Maps that never spill take the empty branch and allocate no tree at all, which respects the purpose of the class.

The descending map needs care. It is a view over the overflow tree, so if I copied only the overflow and left descending wrapped around the old tree, the two would drift apart: the late setValue(9) would leave forward reads at 3 and backward reads at 9. The descending view therefore has to be taken from the same copy, and both fields have to be replaced together. Since they always cover the same keys, one emptiness check on overflow is enough for both.

I do not copy the list. Its entries already guard their values, so only its structure is open, and a wrapper over the same ArrayList closes the field without a second allocation for every small map. The limit is that code which saved the raw list reference before the freeze could still restructure it; I accept that, because the normal way to reach the list is through the field. MapListIterator, for instance, asks its owner for entries each time and only calls size and get, both of which the wrapper passes on. An empty list goes back to the shared empty one, matching what the maps do.

One behaviour is worth stating plainly: a kept overflow entry does not start throwing. It becomes detached, accepts the write and changes only itself. I would prefer a refusal, but a plain TreeMap entry cannot give one, and the guarantee that matters is that the frozen map holds still. An iterator over the overflow opened before the freeze keeps walking the old tree, which has the same keys and values at that moment, so reading through it stays correct, and a removal through it can no longer shrink the frozen map.

The work fits in a small private method called from the freeze case just before readOnly is set, which keeps the case short and leaves room to explain why one half is copied and the other only wrapped. The class header and the comments on entries, overflow and descending describe the life of those fields, so they should say what freezing does to each. Code that writes to the entries of a frozen map directly would now fail; I expect none does, but a search of the program should confirm it.

A test should use capacity 2 with three keys, keep the entry for the spilled key, freeze, write through the entry, and check that get, overflow and descending all still give the old value. It should also check that removing from entries throws after the freeze and leaves the size at 3, that a kept list entry still refuses setValue, that a second freeze leaves the same storage objects in place, and that freezing an empty map leaves it empty and readable.

@@ -4,7 +4,8 @@
  * binary-search the list and then consult the overflow map. An insert into a full list evicts the
  * list's last entry into the overflow, and a removal from the list pulls the smallest overflow
  * entry back in, so every list key stays below every overflow key. Map methods forward to
- * dispatchCore by id, and a freeze case makes the maps unmodifiable and sets readOnly.
+ * dispatchCore by id. A freeze case wraps the list, moves the overflow into a private unmodifiable
+ * copy and sets readOnly, so overflow entries handed out earlier cannot change a frozen map.
  */
 package app.core;
 
@@ -30,21 +31,24 @@
 
     /**
      * Kept in ascending key order; it starts as the shared immutable empty list and becomes an
-     * ArrayList on the first insert into it.
+     * ArrayList on the first insert into it. Freezing replaces it with a read-only wrapper, or
+     * with the shared empty list if it holds nothing.
      */
     @KeepMarker4
     public List<OwnedEntry> entries;
 
     /**
      * Holds every key beyond the list; it stays the immutable empty map until sortedMap() first
-     * needs a TreeMap.
+     * needs a TreeMap. Freezing replaces a non-empty TreeMap with an unmodifiable copy, so a
+     * reference taken before the freeze no longer leads to the contents of this map.
      */
     @KeepMarker4
     public Map<K, V> overflow;
 
     /**
      * A descending view over the overflow TreeMap, so it reflects overflow changes without
-     * separate updates.
+     * separate updates. Freezing derives it again from the copied overflow, so both always show
+     * the same contents.
      */
     @KeepMarker4
     public Map<K, V> descending;
@@ -141,6 +145,32 @@
     @KeepMarker4
     public static final Object removeAt(HybridSortedMap hybridSortedMap, int i) {
         return dispatchStatic(88263, hybridSortedMap, Integer.valueOf(i));
+    }
+
+    /**
+     * Replaces the storage of a map that is about to become read-only. The list and the overflow
+     * are treated differently because their entries differ: an OwnedEntry checks readOnly before
+     * it changes its value, while a TreeMap entry writes to its tree unconditionally.
+     */
+    private void freezeStorage() {
+        // The list entries guard their own values, so only the structure of the list has to be
+        // protected and a wrapper without a copy is enough.
+        this.entries = this.entries.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(this.entries);
+        if (this.overflow.isEmpty()) {
+            // Nothing spilled, so no tree is allocated just for freezing.
+            this.overflow = Collections.emptyMap();
+            this.descending = Collections.emptyMap();
+        } else {
+            // An unmodifiable wrapper alone would still share its tree with every entry and
+            // iterator handed out before. With c=3 in the overflow, a kept entry for c could set
+            // 9 after the freeze; on the copy, c stays 3.
+            TreeMap<K, V> copy = new TreeMap<K, V>(this.overflow);
+            this.overflow = Collections.unmodifiableMap(copy);
+            // Taken from the same copy; a view of the old tree could drift from the overflow.
+            this.descending = Collections.unmodifiableMap(copy.descendingMap());
+        }
     }
 
     public static Object dispatchStatic(int p0, Object... p1) {
@@ -215,11 +245,10 @@
                 }
                 return obj;
             case 2:
-                // Freezing is idempotent. Non-empty maps are wrapped unmodifiable and empty ones
-                // become the shared empty map, so the list itself is not wrapped here.
+                // Freezing is idempotent. The storage is replaced only the first time, so a second
+                // freeze neither copies the overflow again nor stacks another wrapper.
                 if (!this.readOnly) {
-                    this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-                    this.descending = this.descending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descending);
+                    freezeStorage();
                     this.readOnly = true;
                 }
                 return null;
